Row pictures in the messages and notifications lists are distorted. Any picture wider or taller than 160 pixels is stretched into a 160×160 square, so wide banners and tall photos end up squashed. Every download is also decoded at its full resolution before it is shrunk. A large photo can therefore cost many megabytes on the widget's binder thread just to produce a thumbnail.

Pictures should keep their proportions, with the longer side no more than 160 pixels. They should be decoded at roughly the size actually needed. Downloads too large to be a sensible thumbnail should fall back to the app icon, just as failed loads do now.

Today `loadImage` opens an `HttpURLConnection` and hands its input stream straight to `BitmapFactory.decodeStream`. If the result is wider or taller than 160 pixels, it calls `Bitmap.createScaledBitmap(bitmap, 160, 160, true)`. That call has two problems. The target is a fixed square whatever the source shape, so the aspect ratio is lost. And the full-resolution bitmap has already been allocated before the shrinking happens.

A 1000×500 picture shows both. The current code decodes all 1000×500 pixels, which is about two megabytes at four bytes per pixel. It then squeezes them into 160×160, halving the width relative to the height. A 200×100 picture gets the same treatment: it passes the `> 160` test on width and comes out as a 160×160 square. Only pictures already within 160 on both sides, such as a 120×80 avatar, come through untouched.

The loader's own comment says big pictures are scaled down so the rows stay within the widget host's bitmap memory. The present code only meets half of that. The bitmap handed to `RemoteViews` is small, but the process still pays for the full decode first. The decode happens in `getViewAt` for every row, so a list of threads with large pictures repeats that peak allocation row after row.

The usual way to decode at a reduced size is `BitmapFactory.Options.inSampleSize`. That requires knowing the picture's dimensions before the real decode, which means a bounds-only pass with `inJustDecodeBounds`. A network stream cannot be rewound for a second pass. So I read the response body into a byte array once, then run both the bounds pass and the sampled pass through `BitmapFactory.decodeByteArray`.

Buffering the body raises its own memory question, so the read stops at a fixed ceiling of 8 MB. Anything larger yields null and falls back to the app icon, as a broken URL does today. That is a behaviour change for a rare case, and I accept it. An 8 MB download is not a thumbnail, and refusing it early is the point of the whole change.

I considered keeping `decodeStream` and wrapping the stream in a `BufferedInputStream` with mark and reset. But the mark limit would have to cover the whole header of an arbitrary format. If it were exceeded, reset would fail partway through. An explicit byte array with a hard cap is simpler to reason about and fails cleanly.

The work splits into small static helpers that sit next to `loadImage`, in the file's existing style:
- `download` keeps the connection handling, timeouts, `printStackTrace` and `disconnect` from the current method, and returns the bytes or null.
- `readAll` copies the stream in 8 KB chunks and gives up past the limit.
- `calculateInSampleSize` picks a power-of-two sample size.
- `decodeScaled` runs the two decode passes.
- `fitWithin` does the final aspect-preserving scale.

`loadImage` itself keeps its public signature and its null-on-failure contract. `buildRow` calls it exactly as before, so the messages and notifications factories, which both go through `buildRow`, need no change.

For the sample size, I double the factor while the longer side, divided by twice the current factor, is still at least 160. The sampled bitmap then never drops below 160 on its longer side, and `fitWithin` scales precisely down to 160. I use the longer side rather than both sides. Requiring both sides to stay at least 160 would over-decode very elongated pictures for no benefit, because only the longer side decides the final scale.

With the 1000×500 example, the loop goes: 1000/2 = 500 is at least 160, so the factor becomes 2. Then 1000/4 = 250 is at least 160, so it becomes 4. Then 1000/8 = 125 is below 160, so it stops at 4. The sampled decode gives about 250×125, roughly 125 KB instead of two megabytes. `fitWithin` then takes min(160/250, 160/125) = 0.64 and produces 160×80, which keeps the 2:1 shape. For 200×100, 200/2 = 100 is below 160, so the factor stays 1. The scale is 0.8 and the result is 160×80 rather than 160×160. A 120×80 picture gets factor 1 and is returned as decoded, the same as today.

`fitWithin` computes its scale from the bitmap's real width and height, not from the bounds pass. The decoder may round sampled dimensions differently for some formats, and working from the real bitmap keeps the result correct regardless. Both scaled dimensions are clamped to at least 1, so that an extreme strip such as 5000×2 cannot round its short side to zero, which `createScaledBitmap` would reject. When `createScaledBitmap` returns a new bitmap, the sampled one is recycled straight away, because nothing else holds it.

A few edge cases need explicit handling. An error page or other non-image body makes the bounds pass report a width or height of zero or less. In that case `decodeScaled` returns null without attempting the real decode, and the row gets the app icon as before. A decode that still fails after a valid bounds pass also gives null. HTTP error statuses already throw from `getInputStream` and end in the existing catch, as they do today. The stream is now closed in a finally block, so a read that throws or hits the cap does not leave it open. The connection is still disconnected in the outer finally.

Rows whose picture is not square will now show a non-square bitmap. The row layout's image view probably scales its content into a fixed box, so a 160×80 bitmap should letterbox or crop according to that view's scale type rather than stretch. This is worth checking on a device with a wide picture. If the layout turns out to expect exact squares, the right fix is the image view's scale type, not distorting the pixels here.

The constants `MAX_IMAGE_SIZE` and `MAX_IMAGE_BYTES` sit beside the `messages` field, so the 160 that appeared twice in the old condition and twice in the scaling call now has a single definition. The loader's comment is rewritten to describe the sampled, proportion-keeping decode and the size cap, since the old wording about scaling big pictures down no longer describes the whole behaviour.

Two new imports are needed, `java.io.ByteArrayOutputStream` and `java.io.IOException`. Nothing else in the file changes. The JSON reading in `readStored`, the row text colours and the fill-in intents stay as they are.

Tests should pin down the pure arithmetic, which needs no network:
- `calculateInSampleSize(1000, 500, 160)` is 4.
- `calculateInSampleSize(200, 100, 160)` is 1.
- `calculateInSampleSize(160, 160, 160)` is 1.
- `calculateInSampleSize(4000, 3000, 160)` is 16: 4000/32 = 125 is below 160, while 4000/16 = 250 is not.

`readAll` should return the exact bytes for a small stream, and null for a stream one byte over its limit. In an instrumented test, `fitWithin` on a 250×125 bitmap should give 160×80, and a 120×80 bitmap should come back as the same instance. `decodeScaled` on bytes that are not an image should return null.

@@ -16,6 +16,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,35 +37,97 @@
     public final Context context;
     public ArrayList<MessageItem> messages = new ArrayList<>();
 
+    /** Longest side, in pixels, of a row picture. */
+    static final int MAX_IMAGE_SIZE = 160;
+    /** Downloads bigger than this are not decoded; the row falls back to the app icon. */
+    static final int MAX_IMAGE_BYTES = 8 * 1024 * 1024;
+
     public MessagesRemoteViewsFactory(Context context) {
         this.context = context;
     }
 
     /**
      * Loads a picture for a row. Runs on the widget service's binder thread (getViewAt), so a
-     * blocking connection is fine here; a failed load gives null. Big pictures are scaled down so
-     * the rows stay within the widget host's bitmap memory.
+     * blocking connection is fine here; a failed load gives null. The picture is decoded at a
+     * reduced sample size and then scaled so its longer side is at most MAX_IMAGE_SIZE, keeping
+     * its proportions, so the rows stay within the widget host's bitmap memory. Downloads over
+     * MAX_IMAGE_BYTES give null as well.
      */
     public static Bitmap loadImage(String imageUrl) {
         if (imageUrl == null || imageUrl.isEmpty()) return null;
+        byte[] data = download(imageUrl);
+        if (data == null) return null;
+        return decodeScaled(data, MAX_IMAGE_SIZE);
+    }
+
+    /** The body at the url, or null when it can't be read or is bigger than MAX_IMAGE_BYTES. */
+    static byte[] download(String imageUrl) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(imageUrl).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             InputStream in = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            if (bitmap != null && (bitmap.getWidth() > 160 || bitmap.getHeight() > 160)) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, 160, 160, true);
+            try {
+                return readAll(in, MAX_IMAGE_BYTES);
+            } finally {
+                in.close();
             }
-            return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
             if (connection != null) connection.disconnect();
         }
+    }
+
+    /** All bytes of the stream, or null as soon as there are more than limit of them. */
+    static byte[] readAll(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (out.size() + read > limit) return null;
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /** Decodes the picture at the smallest sample size that still fills maxSize, then fits it. */
+    static Bitmap decodeScaled(byte[] data, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) return null;
+        return fitWithin(bitmap, maxSize);
+    }
+
+    /** The largest power of two that keeps the longer side at least maxSize after sampling. */
+    static int calculateInSampleSize(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Scales the bitmap down, keeping its proportions, so neither side exceeds maxSize. */
+    static Bitmap fitWithin(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxSize && height <= maxSize) return bitmap;
+        float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
     }
 
     /** Black text on the light list backgrounds of WidgetUtils.getTitleColor, white on the dark ones. */
